The IQ logical server panel remembers the logical server name used last, but not the host and port that went with it. Anyone who connects to the same server every day gets the name filled in and still has to supply the address. Bring back the last host and port along with the name when the panel is built. If the host was left blank last time, both fields should start blank. When the panel is filled from a connection that names a logical server or a host, the fields must show only that connection's address, never a mix with remembered values.

When the logical server action is used, saveCustomPreferences stores the entered name under SAVE_LAST_IQ_LOGICAL_SERVER. Nothing next to that call stores the current host or port as a last-used value, and the only preference key constants here are one for the last name and one for the name history. On the building side, the host is a fresh JTextField and the port a fresh NumericTextField, and neither is given any text. So the panel remembers one third of what the user typed.

Take a user who connects with host dbhost and port 2638. Under the present lines the name is stored, and the next time the panel is built the host and port fields are empty. Under the new lines dbhost and 2638 are stored as well, and the rebuilt fields show dbhost and 2638. This matters because the name alone says little about where to connect.

I store the pair under two new keys in the IQ_SAVE_PREFIX group, beside the last name. Deriving it from a recently used list would be an alternative, but such a list is probably shared with other connect actions, so its first entry need not be what this panel used last. It would also have no way to say that the last connection left the host blank. Separate keys keep the meaning exact and leave every value already stored under the old keys alone. A user with no saved pair gets empty fields, as today.

The port only means something next to a host, so I treat the two as a unit. On saving, a blank host stores an empty host and an empty port, even if a number was left in the port field. On loading, a missing or empty host returns at once and the port is not looked at. Storing the empty strings instead of skipping the save is deliberate: otherwise a user who stops using a host would keep getting the old one back.

The port is stored as text, since that is how the last name is stored too. Reading the field can throw a ParseException, and in that case I keep the empty string, so the host is still remembered without a port. On loading, a stored value that is not a number is ignored in the same quiet way, because a damaged preference should not prevent the panel from being built. The host is trimmed before it is stored and passed through Fortify.cleanse. If someone types a host with a port inside the host text, it comes back as typed, and I do not try to split it here.

Prefilling the fields has one consequence that needs care. setAdditionalActionFromConnectionInfo writes only the values the connection carries, and it leaves the port field alone when the port is -1. That is harmless while the fields start empty. Once they start with a remembered pair, a connection with host other and port -1 would leave other in the host field and 2638 in the port field, an address nobody asked for. A connection with only a logical server would likewise show the remembered dbhost.

So when the connection names a logical server or a host, I empty both fields first and let the existing assignments fill in what it has. In the example the host field then shows other and the port field is empty. The visible side effect is that address text already in the fields is also dropped by such a connection, where today it would survive if the connection had no host or port. I think that is right, since the panel is meant to describe that connection. The method comment says the port field is left as it is for -1, so it has to be reworded.

I do not clear for every non-null connection. One that names neither a logical server nor a host says nothing about this panel, and a caller may well pass a mostly empty one when the dialog opens. Clearing then would throw away the remembered pair for no gain. A null connection still returns before anything is touched.

The load has to run after both fields exist, so it goes right after the port field is configured, once grouping is turned off. The save belongs next to the one for the last name, inside the check for the logical server action, so other actions do not overwrite the pair. One thing still has to be checked: if the surrounding dialog resets its panels before the first display, the remembered pair would be wiped, just as the remembered name probably would be.

A test should save dbhost and 2638, rebuild the panel and expect both back, then save with a blank host and a leftover port and expect two empty fields. It should also store a port that is not a number and expect the host alone. For connections it should cover a host with port -1, a logical server without a host, and one naming neither, where the remembered pair stays.

@@ -46,6 +46,11 @@
 
     private static final String SAVE_LAST_IQ_LOGICAL_SERVER = "lastIQLogicalServer";
     private static final String SAVE_MRU_IQ_LOGICAL_SERVER = "mruIQLogicalServer";
+
+    // The host and port used last with the logical server action. Both are saved as text, and an
+    // empty value means that none was given.
+    private static final String SAVE_LAST_IQ_HOST = "lastIQHost";
+    private static final String SAVE_LAST_IQ_PORT = "lastIQPort";
 
 
     /**
@@ -166,6 +171,8 @@
         _logicalServer$Port = new NumericTextField(6);
         // Grouping is turned off, so a port such as 12345 shows as 12345, not 12,345.
         _logicalServer$Port.setUseGroupingSeparator( false );
+        loadLastHostAndPort();
+
         _logicalServer$Ping = new SybButton(_res.get("PING_BTTN"));
         // Clicks on the ping button reach actionPerformed below, which pings with the host and
         // port fields.
@@ -262,6 +269,46 @@
         { super.dropDownItemClicked( ev ); }
     }
 
+    /**
+     * Fills the host and port fields with the pair used last. The port is only used together with
+     * a saved host, so without one both fields stay empty.
+     */
+    private void loadLastHostAndPort()
+    {
+        String host = Preferences.load( IQ_SAVE_PREFIX, SAVE_LAST_IQ_HOST );
+        if ( host == null || host.isEmpty() )
+            return;
+
+        _logicalServer$Host.setText( host );
+
+        String port = Preferences.load( IQ_SAVE_PREFIX, SAVE_LAST_IQ_PORT );
+        if ( port != null && !port.isEmpty() )
+        {
+            // A saved port that is not a number is ignored.
+            try { _logicalServer$Port.setIntValue( Integer.parseInt( port ) ); }
+            catch (NumberFormatException e) { }
+        }
+    }
+
+    /**
+     * Saves the host and port fields as the pair used last. A blank host saves both as empty, so
+     * that an older pair does not come back.
+     */
+    private void saveLastHostAndPort()
+    {
+        String host = _logicalServer$Host.getText().trim();
+        String port = "";
+        if ( !host.isEmpty() && !_logicalServer$Port.isEmpty() )
+        {
+            // If the port cannot be parsed, the host is saved without one.
+            try { port = String.valueOf( _logicalServer$Port.getIntValue() ); }
+            catch (java.text.ParseException e) { }
+        }
+
+        Preferences.save( IQ_SAVE_PREFIX, SAVE_LAST_IQ_HOST, Fortify.cleanse( host ) );
+        Preferences.save( IQ_SAVE_PREFIX, SAVE_LAST_IQ_PORT, port );
+    }
+
     protected void saveCustomPreferences(String actionName)
     {
 
@@ -270,6 +317,7 @@
         {
             final String ls = _logicalServer$ServerName.getStringValue();
             Preferences.save( IQ_SAVE_PREFIX, SAVE_LAST_IQ_LOGICAL_SERVER, ls );
+            saveLastHostAndPort();
 
             // The three defaults are removed and then re-added after the entered name. The entered
             // name is therefore added first, and the defaults stay in the saved list.
@@ -297,12 +345,18 @@
     }
 
     /**
-     * A null connection changes nothing. A port of -1 means no port, so the port field is left as
-     * it is.
+     * A null connection changes nothing. A connection that names a logical server or a host first
+     * empties the host and port fields, so its address is never mixed with a remembered one. A
+     * port of -1 means no port, so nothing is written to the port field.
      */
     protected void setAdditionalActionFromConnectionInfo( String actionName, ASAConnectionInfo toConn ) {
         if (toConn == null)
             return;
+
+        if( toConn.logicalServer != null || toConn.host != null ) {
+            _logicalServer$Host.setText( "" );
+            _logicalServer$Port.clear();
+        }
 
         if( toConn.logicalServer != null ) {
             _logicalServer$ServerName.setSelectedItem( toConn.logicalServer );
